When a FileOverride is loaded from a DOM element and the load fails, the object can be left half overwritten. A missing FilePath, an unknown OS name, a bad ProtectionTechnology child or a malformed ObsoleteItem each raises an exception, but whatever was read before that point has already replaced the old values or joined the existing children.

A load refused for any of these reasons should leave the object as it was, and so should one refused because the object is read-only. Successful loads must give the same result as today, with the same validation messages, so that callers can safely keep an object after catching the failure.

importFromElement mixes reading and storing. It fetches PrefixVariable, checks it and writes it straight into this.prefixVariable, and only then looks at FilePath. The same pattern repeats for the path, the OS, each ProtectionTechnology child and each ObsoleteItem. Any check that fails late therefore fires after earlier values have landed. The comment above the child loop even admits this, saying that a failing child leaves the parent partly filled.

The guard on the element name already behaves properly, since it runs before any field is touched. I want the remaining checks to give the same guarantee. The natural shape is two phases: read and check everything into locals, then store. The order of the checks stays PrefixVariable, FilePath, OS, children, obsolete items, so an element with several faults still reports the same first one on a writable object.

Take an object holding prefix "A" and path "/old", and an element with PrefixVariable "B" and no FilePath. Today the prefix becomes "B", the FilePath check throws, and the object pairs "B" with "/old", a combination nobody asked for. With the two phases the same ValidationException comes out, and the object still holds "A" and "/old".

A later failure does more damage. Suppose the element carries "B", "/new", OS "MAC", one valid child and an obsolete item whose DeletedT is "12x". Today the number fails to parse after the prefix, the path, OS code 1 and the child are all in place. A caller who corrects the element and imports again into the same object then adds that child a second time. Under the new order the failure comes while everything is still in locals, so the second attempt starts from the old state.

The OS needs some care, because setOptOSValue both translates the name and stores the code. Calling it during the reading phase would store too early, and leaving it until the end without a prior check would let an unknown name such as "SOLARIS" fail halfway through storing. I therefore move the translation into a small private static method, parseOS, which returns WINDOWS, MAC or LINUX or throws the existing message. setOptOSValue uses it for its own assignment, keeping its null branch and its read-only check, and the import calls it once purely as a check.

In the storing phase I still go through setOptOSValue instead of assigning the parsed Integer. That translates the name twice, which is cheap, and it keeps the read-only Error the import raises today when OS is present. setOptOS would be the wrong substitute: it calls setDirty, which the by-name path does not do, and I have no reason to alter that marking here. An absent OS attribute continues to leave any existing code alone, just as it does now.

The order inside the storing phase matters for the same reason. The prefix and path are assigned directly with no read-only check, whereas setOptOSValue and addProtectionTechnology refuse a locked object. If the direct assignments went first, a locked object would still lose its old prefix and path before the Error. So I store the OS, then the children, then the obsolete items, and the two strings last. A locked object given an element with neither OS nor children nor obsolete items is accepted today, and I leave that as it is, since refusing it would be a new rule.

One difference follows for locked objects. If the element carries a valid OS and also has a broken child, today the Error from the OS comes first; afterwards the child's ValidationException does, because the content is checked before anything is stored. An unknown OS name on a locked object likewise becomes a ValidationException. Both cases still fail and leave the object alone, so I accept that.

I considered saving the old values and restoring them in a catch block. That would mean removing children and obsolete items that had already been added and undoing whatever the add calls mark, which is far more fragile than not storing them. Importing into a second FileOverride and copying across has similar trouble with inherited state. readElement still runs after the children are stored, because it presumably fills inherited fields; if it can reject an element, that failure would still come after storing, and this needs checking in the parent class. A security risk override imports its file override through this same method, and its call needs no change.

Tests should start from a populated object and import elements that fail on FilePath, on OS, in a second child after a valid first one, and on DeletedT, asserting each time that prefix, path, OS code and both counts are unchanged. Another should lock an object, import an element with OS "MAC", expect the Error and find the old prefix and path. A successful import should confirm that children and obsolete items keep document order, and setOptOSValue should still map "MAC" to 1, reject "mac" and clear on null.

@@ -153,13 +153,21 @@
 			this.oS = null;
 			return;
 		}
-		// Matching is exact and case-sensitive: "MAC" yields code 1, while "mac" throws.
+		this.oS = parseOS(value);
+	}
+	
+	/**
+	 * Translates an OS name into its code without storing it, so a name can be checked before the
+	 * object is changed. Matching is exact and case-sensitive: "MAC" yields code 1, while "mac"
+	 * throws.
+	 */
+	private static Integer parseOS(String value) throws ValidationException {
 		if ("WINDOWS".equals(value)) {
-			this.oS = WINDOWS;
+			return WINDOWS;
 		} else if ("MAC".equals(value)) {
-			this.oS = MAC;
+			return MAC;
 		} else if ("LINUX".equals(value)) {
-			this.oS = LINUX;
+			return LINUX;
 		} else {
 			throw new ValidationException("FileOverride/OS: invalid attribute value:" + value + "!");
 		}
@@ -332,35 +340,38 @@
 			throw new ValidationException("FileOverride: can't import element("
 					+ element.getNodeName() + ")!");
 		}
-		String value = XMLHelper.getAttribute(element, "PrefixVariable");
-		if (value == null) {
+		// Attributes, children and obsolete items are read into locals and stored only after all
+		// of them have been accepted, so a failure in any of them changes nothing either.
+		String newPrefixVariable = XMLHelper.getAttribute(element, "PrefixVariable");
+		if (newPrefixVariable == null) {
 			throw new ValidationException(
 					"FileOverride/PrefixVariable: attribute is required!");
 		}
-		this.prefixVariable = value;
-		value = XMLHelper.getAttribute(element, "FilePath");
-		if (value == null) {
+		String newFilePath = XMLHelper.getAttribute(element, "FilePath");
+		if (newFilePath == null) {
 			throw new ValidationException("FileOverride/FilePath: attribute is required!");
 		}
-		this.filePath = value;
-		value = XMLHelper.getAttribute(element, "OS");
-		if (value != null) {
-			this.setOptOSValue(value);
+		String newOS = XMLHelper.getAttribute(element, "OS");
+		if (newOS != null) {
+			// Only checks the name; it is stored further down.
+			parseOS(newOS);
 		}
 		//read ProtectionTechnology element
 		java.util.ArrayList<Element> v = XMLHelper.getChildElementByName(element,
 				"ProtectionTechnology");
 		// Each child element is built as a new ProtectionTechnology and imported recursively
-		// before being added. A failure in one child aborts the whole import, leaving the parent
-		// partly filled.
+		// before being collected. A failure in one child aborts the whole import before the
+		// parent is touched.
+		ArrayList<ProtectionTechnology> newTechnologies = new ArrayList<ProtectionTechnology>();
 		for (int i = 0; i < v.size(); i++) {
 			ProtectionTechnology protectionTechnologyObj = new ProtectionTechnology();
 			protectionTechnologyObj.importFromElement(v.get(i));
-			this.addProtectionTechnology(protectionTechnologyObj);
+			newTechnologies.add(protectionTechnologyObj);
 		}
 		//read ObsoleteItem element
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,
 				"ObsoleteItem");
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
 			// DeletedI is required. DeletedT is optional but must parse as a long: "12x" makes
@@ -382,9 +393,23 @@
 									+ ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
-		// The element goes to readElement after children are read. setClean(false) then marks the
+			newObsoleteItems.add(obItem);
+		}
+		// Everything read above is valid, so it can be stored now. The calls that refuse a
+		// read-only object come before the direct assignments, so that a refusal leaves the old
+		// prefix and path in place.
+		if (newOS != null) {
+			this.setOptOSValue(newOS);
+		}
+		for (int i = 0; i < newTechnologies.size(); i++) {
+			this.addProtectionTechnology(newTechnologies.get(i));
+		}
+		for (int i = 0; i < newObsoleteItems.size(); i++) {
+			this.addObsoleteItem(newObsoleteItems.get(i));
+		}
+		this.prefixVariable = newPrefixVariable;
+		this.filePath = newFilePath;
+		// The element goes to readElement after children are stored. setClean(false) then marks the
 		// imported object as not clean.
 		this.readElement(element);
 		this.setClean(false);
